The connection round-trip test checks the rebuilt values by joining them into one space-separated string. That check cannot tell a real null description from the literal word "null", and it cannot tell whether neighbouring fields were swapped or merged. The description is also only ever null, so its encoding and decoding are never exercised. The query parsing in the test breaks on a pair with an empty value. The test should verify every rebuilt field on its own, and it should cover a description containing query-special characters end to end.

The round-trip test builds a connection to CX6DEST with a null description and checks the generated URL. It then turns the query back into a request-parameter map and rebuilds the connection. After the rebuild, the origin, destination, token, unique code, unique name, description and return URL are concatenated with spaces. That string is compared against "CX6ORIG CX6DEST tk1 u-1 nombre uno null /vuelta.do". The comment above this assertion admits the trick: a null description is written as the word null by string concatenation.

That trick is where the test goes wrong. If transReconstruirConexion returned the four-character string "null" for a missing description, the joined string would be identical and the test would pass. The same happens if the parameter arrived and was never treated as absent. The unique name also contains a space, so field boundaries inside the joined string are ambiguous. A nombreUnico of "nombre" together with a descripcionUnica of "uno null" produces exactly the same text. The assertion therefore promises more than it checks, so I want one assertion per getter. The description gets assertNull, so a real null is required.

The second gap is that the description is only ever null. The URL comment says eight values minus the null description give seven, and the query checks confirm the null is dropped. Nothing checks that a present description is written into the query, encoded, and read back intact. The description is the free-text field, and it is the one most likely to hold an ampersand, an equals sign or a slash. Those are exactly the characters that would corrupt the query if the service did not form-encode them.

The third problem is in the test's own parsing. Each pair is split with pair.split("="), and kv[1] is read without checking. String.split with no limit drops trailing empty strings, so a pair such as "token=" yields a one-element array. kv[1] then throws ArrayIndexOutOfBoundsException instead of producing an empty value. A value with a raw equals sign would also be cut at the second one. Separately, request.put quietly overwrites a name that appears twice. The size check on the list does not cover this, because only the containsAll check guarantees the seven names are distinct, and only in this one case.

I am moving the parsing into a private static helper named toRequest so both round trips use the same code. The helper splits with a limit of 2, so "token=" gives ["token", ""] and "a=b=c" gives ["a", "b=c"]. It asserts that every pair has an equals sign at all and that put returns null, so a repeated name fails with the offending pair as the message. The decoding and the one-element array shape stay as they are. The comment about request parameters moves into the helper's javadoc so it remains true.

I considered loosening the joined string into separate contains checks. I also considered keeping the concatenation and wrapping the description in String.valueOf with a marker. Both keep the ambiguity, or just move it somewhere else. Separate assertEquals calls per getter are the plain JUnit way, and they report which field differs when one fails, which the joined string never did. The company code already had its own assertion with Integer.valueOf(7), and that stays.

The new description case goes in the same test method rather than a new one, because the method creates CX6DEST through createSystem. A second method creating the same system could collide with it if the store persists between tests. The case reuses the conexion and user and builds a connection with token "tk2", unique code "u-2", name "nombre dos" and description "uno & dos = tres/cuatro". A different token and unique code keep this connection apart from the first one in case the service records anything per code.

I do not know the parameter name the service uses for the description, so I do not assert its encoded form literally. Instead the test asserts that the query now has eight pairs. Splitting on "&" giving exactly eight proves the ampersand inside the description was encoded rather than left raw, since a raw one would have produced nine. The rebuilt getDescripcionUnica must then equal the original text exactly. Name and token are checked as well, so the second rebuild is not merely echoing the first.

Here are the values under the old and new lines. Suppose the rebuild returns "null" as a string for the description. The old assertion produces "CX6ORIG CX6DEST tk1 u-1 nombre uno null /vuelta.do" and passes. The new assertNull fails with the value "null". Now suppose the service left the ampersand of the description unescaped. The query would split into nine pieces and the new size check fails, listing the pieces in its message. If the piece after the raw ampersand were " dos = tres%2Fcuatro", the old plain split would have cut it at the equals sign. The new helper would take everything after the first equals sign, or stop on the size check first.

One import is needed, the static assertNull from org.junit.Assert, next to the existing assert imports. No production code changes, and no existing check is dropped. The URL prefix, the seven-pair count, the containsAll list, the company code, the assertSame on the user, and the refusal cases in the second test all stay exactly as they are. The refusal test does not touch the parsing helper, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package ec.com.smx.framework.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,22 +57,51 @@
 		assertTrue(query.toString(), query.containsAll(Arrays.asList("codigoCompania=7", "sistemaOrigen=CX6ORIG", "sistemaDestino=CX6DEST",
 				"token=tk1", "codigoUnico=u-1", "nombreUnico=nombre+uno", "urlRetornar=%2Fvuelta.do")));
 
-		Map<String, String[]> request = new HashMap<String, String[]>();
-		for (String pair : query) {
-			String[] kv = pair.split("=");
-			// Each value is decoded back to plain text and stored as a one-element array, the
-			// shape request parameters take.
-			request.put(kv[0], new String[] {URLDecoder.decode(kv[1], "UTF-8")});
-		}
+		Map<String, String[]> request = toRequest(query);
 		UserDto user = new UserDto();
 		ConexionSistemaExterno rebuilt = conexion.transReconstruirConexion(user, request);
 		assertEquals(Integer.valueOf(7), rebuilt.getCodigoCompania());
-		// The null description comes back null, which string concatenation writes as the word
-		// null.
-		assertEquals("CX6ORIG CX6DEST tk1 u-1 nombre uno null /vuelta.do", rebuilt.getCodigoSistemaOrigen() + " " + rebuilt.getCodigoSistemaDestino() + " "
-				+ rebuilt.getToken() + " " + rebuilt.getCodigoUnico() + " " + rebuilt.getNombreUnico() + " " + rebuilt.getDescripcionUnica() + " " + rebuilt.getUrlRetornar());
+		// Each value is checked on its own, so a swapped field or a description that comes back as
+		// the word null instead of a real null is caught.
+		assertEquals("CX6ORIG", rebuilt.getCodigoSistemaOrigen());
+		assertEquals("CX6DEST", rebuilt.getCodigoSistemaDestino());
+		assertEquals("tk1", rebuilt.getToken());
+		assertEquals("u-1", rebuilt.getCodigoUnico());
+		assertEquals("nombre uno", rebuilt.getNombreUnico());
+		assertNull(rebuilt.getDescripcionUnica());
+		assertEquals("/vuelta.do", rebuilt.getUrlRetornar());
 		// The very user object passed in is attached to the result.
 		assertSame(user, rebuilt.getUserDto());
+
+		// A description holding characters that are special in a query must travel encoded and
+		// come back exactly as given; with it present the eighth value appears, and a raw & would
+		// have split it into a ninth.
+		built = conexion.transConstruirConexion(7, "CX6ORIG", "CX6DEST", "tk2", "u-2", "nombre dos", "uno & dos = tres/cuatro", "/vuelta.do");
+		url = built.getUrlConexion();
+		assertTrue(url, url.startsWith("http://cx6.example/app/entrada.do?"));
+		query = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+		assertEquals(query.toString(), 8, query.size());
+		rebuilt = conexion.transReconstruirConexion(user, toRequest(query));
+		assertEquals("uno & dos = tres/cuatro", rebuilt.getDescripcionUnica());
+		assertEquals("nombre dos", rebuilt.getNombreUnico());
+		assertEquals("tk2", rebuilt.getToken());
+	}
+
+	/**
+	 * Turns the name=value pairs of a query into request parameters: each value is decoded back to
+	 * plain text and stored as a one-element array, the shape request parameters take. A pair is
+	 * split at its first = only, so an empty value stays empty, and a name that shows up twice
+	 * fails the test instead of quietly replacing the earlier value.
+	 */
+	private static Map<String, String[]> toRequest(List<String> query) throws Exception {
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		for (String pair : query) {
+			String[] kv = pair.split("=", 2);
+			assertEquals(pair, 2, kv.length);
+			String[] previous = request.put(kv[0], new String[] {URLDecoder.decode(kv[1], "UTF-8")});
+			assertNull(pair, previous);
+		}
+		return request;
 	}
 
 	@Test
